When a plan action is sent, baggage items that are empty or hold only ordinary spaces go to the server as numbered entries, and a missing item cuts the list short while the count still claims the full length. We want such items left out. The remaining items should keep their order and exact text, be numbered from 1 without gaps, and match the count sent with them. An action with nothing but blank items should be sent like one with no baggage, without a second request. The caller's own list must stay untouched.

The baggage request is built straight from the caller's list. `dataCnt` is the raw `baggageList.size()`, and every position in that list becomes a `baggageList` key with the position plus one as its suffix and the item's `toString` as its value. Nothing on the way asks whether an item has any content, so an input row the user added and never filled in probably ends up as an empty baggage entry on the server.

Take a list of "socks", "" and "towel". At present the map holds `dataCnt` "3", `baggageList1` "socks", `baggageList2` as an empty string and `baggageList3` "towel". What I want is `dataCnt` "2", `baggageList1` "socks" and `baggageList2` "towel". The numbering has to close up as well as the count, because a count of 2 beside keys 1 and 3 would contradict itself.

A missing item is worse than a blank one. With "socks", null and "towel", calling `toString` on the null throws inside the range subscriber, the error action logs it, and the range stops there. The map is still returned, with `dataCnt` "3" but only `baggageList1` in it, so "towel" is silently lost. If a null is treated as just another item with nothing in it, the same list gives `dataCnt` "2" with both real items present.

The decision to send at all rests on the same raw size. A list of "" and "  " has size 2, so it passes the check and causes a second request carrying two entries with no content. The existing rule is that an empty baggage list skips that request and the action is emitted as it is. A list with only blank items has nothing more to say than an empty one, so it should take the same path.

That means the check and the parameters must agree on what counts as an item. I could filter only where the map is filled, but then the check would still let an all-blank list through and a request with `dataCnt` "0" would go out. So I collect the usable texts once in `baggage`, test that collection's size, and hand the same list to `generateParamsForBaggage`. The count, the keys and the check then all come from one source and cannot drift apart.

Removing blank items from `planAction.baggageList` itself would be shorter, but I rule it out. The object emitted at the end is the caller's own `PlanAction`, and a screen may well be bound to that list; rows vanishing from it as a side effect of sending would be a surprise. The list may also not be modifiable. A separate list of strings avoids both problems.

I keep the collecting step in the range-and-subscribe form with its logging error action, rather than turning it into a bare loop. Today an exception from an item's `toString` is logged and does not fail the send, and a bare loop would change that into an error for the subscriber. With the collecting done first, such a failure keeps the items gathered before it, and `dataCnt` now equals that number instead of the full size. If the failure hits before anything usable is found, there is nothing to send and the second request is skipped. Filling the map afterwards is only copying strings, so a plain indexed loop is enough there.

Blank here means that `trim` leaves nothing, which covers the empty string, ordinary spaces, tabs and line breaks. It does not cover a full-width space, and I leave that out on purpose to keep the rule simple. The trimmed form is used only for the test: an item such as " socks" is still sent with its leading space, since tidying text that has content is a different decision. The item is held as a plain `Object`, so the collecting step depends on nothing beyond `toString`, just as the present lines do.

One consequence needs checking against the server. If someone blanks every row in the hope of clearing saved baggage, the present lines do send those blanks, and afterwards no baggage request goes out. An empty list already behaves that way, so this is consistent, but whether blank rows were ever relied on for clearing still has to be confirmed. For callers, the class is provided through `SendPlanAction` and created with its no-argument constructor, and neither is affected.

A test should use a fake repository that records its maps. "socks", "", "towel" should give a count of "2", the two contiguous keys and no `baggageList3`; the same list with null in the middle should give the same map. An all-blank list should lead to no `putBaggageList` call while the action is still emitted. A list without blanks should give the same count and keys as before, " socks" should arrive with its space, and the caller's list should have its original size afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sends a plan action to the plan repository and then, if it carries any baggage items, sends the
+ * Sends a plan action to the plan repository and then, if any baggage item is not blank, sends the
  * baggage list as a second request. Both requests build a string map whose uID entry comes from
  * the current login user, then add fields taken from the PlanAction. The ids the server returns
  * for the action are written back onto the caller's PlanAction before the baggage map is built, so
@@ -10,7 +10,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.albefen.domain.interactor.SendPlanAction;
@@ -62,9 +64,12 @@
 
     private Observable<PlanAction> baggage(PlanAction planAction) {
 
-        // An empty baggage list skips the second request entirely and the action is emitted as is.
-        if (planAction.baggageList.size() > 0) {
-            return generateParamsForBaggage(planAction)
+        final List<String> items = baggageItems(planAction);
+
+        // A baggage list that is empty or has only blank items skips the second request entirely
+        // and the action is emitted as is.
+        if (items.size() > 0) {
+            return generateParamsForBaggage(planAction, items)
                     .flatMap(new Func1<Map<String, String>, Observable<PlanAction>>() {
                         @Override
                         public Observable<PlanAction> call(Map<String, String> params) {
@@ -130,7 +135,34 @@
                 });
     }
 
-    private Observable<Map<String, String>> generateParamsForBaggage(final PlanAction planAction) {
+    // Collects the texts to send into a new list, so the caller's baggageList is left untouched.
+    private List<String> baggageItems(final PlanAction planAction) {
+        final List<String> items = new ArrayList<>();
+
+        // range emits synchronously here, so items is complete before it is returned.
+        Observable.range(0, planAction.baggageList.size())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        Object item = planAction.baggageList.get(integer);
+                        // A missing or blank item is left out; any other keeps its exact text.
+                        if (item != null && item.toString().trim().length() > 0) {
+                            items.add(item.toString());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error is only logged, so the items collected before it are kept.
+                        Timber.tag(TAG).e(throwable, throwable.getMessage());
+                    }
+                });
+
+        return items;
+    }
+
+    private Observable<Map<String, String>> generateParamsForBaggage(final PlanAction planAction,
+                                                                     final List<String> items) {
         return generateParams()
                 .map(new Func1<Map<String, String>, Map<String, String>>() {
                     @Override
@@ -140,26 +172,13 @@
                         params.put("planActionID", String.valueOf(planAction.id));
                         params.put("category", planAction.baggageCategory.val);
                         // dataCnt matches the number of numbered baggage entries added below.
-                        params.put("dataCnt", String.valueOf(planAction.baggageList.size()));
-
-                        // range emits synchronously here, so the entries are all in the map before
-                        // it is returned. Keys are 1-based: a list of 3 items gives baggageList1,
-                        // baggageList2 and baggageList3, each from the item's toString.
-                        Observable.range(0, planAction.baggageList.size())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        params.put("baggageList" + (integer + 1),
-                                                planAction.baggageList.get(integer).toString());
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // An error while adding entries is only logged, so the map
-                                        // is still returned with whatever entries were added.
-                                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                                    }
-                                });
+                        params.put("dataCnt", String.valueOf(items.size()));
+
+                        // Keys are 1-based and have no gaps: 3 items give baggageList1,
+                        // baggageList2 and baggageList3, in list order.
+                        for (int i = 0; i < items.size(); i++) {
+                            params.put("baggageList" + (i + 1), items.get(i));
+                        }
 
                         return params;
                     }
